A Cast session cannot say where it stands in its life. Callers only see whether `client` happens to be null, and when a connection error ends a session its status code is thrown away. A session made by the session provider, which has no device, still builds a client and media client pointing at nothing. Resuming a session that is still connected replaces its clients, so anyone holding the old media client is left with a dead one. A failed result that arrives after the session has ended can also end it again. The session should report whether it is idle, connected or ended and what error last ended it, should connect only to a real device, and should keep working clients when it is resumed.

Today `start` always builds a fresh `GoogleApiClient` from `device` and wraps it in a `RemoteMediaClient`. `resume` just calls `start`, and `end` nulls both fields. `onConnectionError` receives an `errorCode` and ignores it; all it does is call `end(false)`. The inner `ResultCallback` logs a failed status through `CastStatusCodes.getStatusCodeString` and then routes it to `onConnectionError`. Nothing records whether the session is connected, and nothing keeps the reason it ended.

Several weaknesses follow. First, the provider constructor passes a null `CastReceiver`, so `start` on such a session produces `new GoogleApiClient(null)` and a media client on top of it. That looks like a live connection, but there is no device behind it. Second, `CastPlayer` probably holds on to whatever `getRemoteMediaClient()` returned when the session started. `resume` on a session that never ended throws that object away and installs a new one, so the player keeps talking to a client the session no longer owns. Third, once a session ends, a late `onResult` with a non-zero code calls `onConnectionError` again. Today that is harmless, but as soon as the session keeps an error code, a stale result would overwrite the code that really ended it.

My plan is to give the session an explicit lifecycle. A nested `State` enum with `IDLE`, `CONNECTED` and `ENDED` is kept in a private field that starts at `IDLE`. `getState()` and `isConnected()` read it, and a `lastErrorCode` field with `getLastErrorCode()` reads the error. I could let callers infer the state from `client != null`, as they do now, but that cannot tell a never-started session from an ended one, and it cannot carry the error. An enum is cheap and makes the transitions easy to read in `start`, `resume` and `end`.

With the states in place, `start` clears `lastErrorCode` to 0, the same value `onResult` already treats as success. If `device` is null, it logs a warning and returns without building a client, so the state does not become `CONNECTED`. Both fields are then already null, because a deviceless session never got a client any other way. Otherwise it connects exactly as before and moves to `CONNECTED`. `resume` returns early when the state is `CONNECTED` and `client` is non-null. In every other case it still falls through to `start`, which keeps the current behaviour for sessions that ended or never began. `end` keeps nulling both fields and additionally moves to `ENDED`, and it deliberately does not touch `lastErrorCode`. `onConnectionError` keeps its static signature, because `ConnectionControllerStub` calls it as `CastSession.onConnectionError(outer, errorCode)`. It stores the code on the session before calling `end(false)`. Finally, `ResultCallback.onResult` drops any result that arrives while the session is not `CONNECTED` and logs that it ignored it, so a late failure can no longer overwrite the recorded error.

Here is an example with a device-backed session, as `CastContext` builds one with `new CastSession(context, CATEGORY, device.id, device)`. Today `start(null)` leaves `client` non-null, and a later `ResultCallback("load").onResult(2100)` logs and ends the session with the 2100 lost. With the change, `start(null)` gives state `CONNECTED` and `getLastErrorCode()` of 0. The failure gives state `ENDED`, null `client` and `getRemoteMediaClient()`, and `getLastErrorCode()` of 2100. If a second `onResult(15)` arrives after that, today it ends the session again. Now it is ignored and the error stays 2100.

A provider-made session shows the other change. Today `start(null)` on it yields a non-null `client` built from a null device. With the change it yields null `client`, null media client and state `IDLE`. `CastPlayer` already copes with a null media client, since it passes `session != null ? session.getRemoteMediaClient() : null` and so already handles null, so it sees no client instead of a bogus one.

For edge cases, a session can be started again after it ended. `start` then resets the error to 0 and moves back to `CONNECTED`, so the error code describes only the current run. Resuming an `IDLE` or `ENDED` session behaves like starting it, as before. `end(true)` and `end(false)` still do the same thing, because nothing in the session acts on `stopCasting`. `SessionManagerListenerStub` and `ConnectionControllerStub` keep reading `client`, `castApi` and `getRemoteMediaClient()` unchanged. Results for a session that was never started are now ignored rather than ending it, which is the point of the guard.

I also need to update the header comment, which says that starting or resuming connects a client. Resuming a connected session now keeps its clients, and a session without a device does not connect at all. The comment on `onConnectionError` should say the code is kept.

Tests should pin down the transitions. A new session reports `IDLE`, starting with a device reports `CONNECTED` with error 0, and a failed result reports `ENDED` with that code kept. A later failed result leaves the code unchanged. Resuming a connected session returns the same `getRemoteMediaClient()` instance as before. Starting a session built with a null device leaves `client` null and the state `IDLE`.

@@ -1,6 +1,7 @@
-// Stand-in for the Cast framework's CastSession: a session on the stand-in Cast device; started or
-// resumed, it connects a GoogleApiClient (client) to the device and opens its RemoteMediaClient;
-// ended, it lets both go.
+// Stand-in for the Cast framework's CastSession: a session on the stand-in Cast device; started, it
+// connects a GoogleApiClient (client) to the device and opens its RemoteMediaClient; resumed, it
+// keeps them if still connected and starts again otherwise; ended, it lets both go. A session with
+// no device does not connect. The session reports its State and the code of its last connection error.
 package com.google.android.gms.cast.framework;
 
 import android.content.Context;
@@ -22,6 +23,15 @@
     public GoogleApiClient client;
     private RemoteMediaClient mediaClient;
     public Cast.CastApi castApi = Cast.CastApi;
+    private State state = State.IDLE;
+    private int lastErrorCode;
+
+    /** Where the session stands in its life: not yet connected, connected to its device, or ended. */
+    public enum State {
+        IDLE,
+        CONNECTED,
+        ENDED
+    }
 
     public CastSession(Context context, String category, String sessionId, CastReceiver device) {
         super(context, category, sessionId);
@@ -34,9 +44,23 @@
         this.castApi = castApi;
     }
 
-    /** The connection failed with errorCode: the session ends. */
+    /** The connection failed with errorCode: the session ends and keeps errorCode as its last error. */
     public static void onConnectionError(CastSession session, int errorCode) {
+        session.lastErrorCode = errorCode;
         session.end(false);
+    }
+
+    public final State getState() {
+        return state;
+    }
+
+    public final boolean isConnected() {
+        return state == State.CONNECTED;
+    }
+
+    /** The status code of the last connection error, or 0 if there has been none since the last start. */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public final RemoteMediaClient getRemoteMediaClient() {
@@ -45,12 +69,22 @@
 
     @Override
     public void start(Bundle extras) {
+        lastErrorCode = 0;
+        if (device == null) {
+            Log.w("CastSession", "start: no device to connect to");
+            return;
+        }
         client = new GoogleApiClient(device);
         mediaClient = new RemoteMediaClient(client);
+        state = State.CONNECTED;
     }
 
+    /** A session still connected keeps its client and media client, so whoever holds them goes on using them. */
     @Override
     public void resume(Bundle extras) {
+        if (state == State.CONNECTED && client != null) {
+            return;
+        }
         start(extras);
     }
 
@@ -58,6 +92,7 @@
     public void end(boolean stopCasting) {
         client = null;
         mediaClient = null;
+        state = State.ENDED;
     }
 
     public final class ConnectionControllerImpl extends ConnectionControllerStub {
@@ -74,6 +109,10 @@
 
         @Override
         public void onResult(int statusCode) {
+            if (state != State.CONNECTED) {
+                Log.d("CastSession", operation + " result ignored: session not connected");
+                return;
+            }
             if (statusCode != 0) {
                 Log.w("CastSession", operation + " failed: " + CastStatusCodes.getStatusCodeString(statusCode));
                 onConnectionError(CastSession.this, statusCode);
